The alarms screen loses its place. When the system recreates it, for example after a rotation or after the app's process has been killed in the background, it always comes back on the configured-alarms tab, even if the operator was reading the history. Switching tabs has a related fault: the new tab's list opens at whatever scroll position the previous one had, so its first rows can be hidden. The selected tab should survive recreation. Each tab should open at the top the first time and afterwards return to about where it was left, including after recreation.

The selected tab lives only in the `tab` field, which starts as `Tab.LIST`. It outlives the view, because it belongs to the fragment, but not the fragment itself. When the fragment manager rebuilds the screen from saved state it constructs a new `AlarmsFragment`, the field initializer runs again, and the choice is gone. Opening the screen through `onShowAlarms` also constructs a new fragment, but there a fresh start on the configured alarms is correct.

The scroll fault comes from `onTabSelected`. It assigns the field and calls `refresh`, and nothing there deals with the position of the list. All tabs share the one `recyclerAlarms`, and a `RecyclerView` whose data is replaced in place normally keeps its current adapter position. Row 25 of one list therefore becomes row 25 of an unrelated one.

The two faults meet on recreation. A `RecyclerView` with an id saves its own scroll position, so a position taken in the history is probably applied to the configured alarms today. Once the right tab is selected before the rows are filled, that built-in restoration lands on the list it belongs to. This is why I restore `tab` in `onCreate`, before any view exists, and leave the visible tab's own position to the `RecyclerView`.

For the tab I store the enum name and not the ordinal, because a saved name still means the same tab if the entries are ever reordered. A missing or unknown name falls through to the current value of `tab`, so a first launch behaves as it does now. For the scroll positions I considered keeping the layout manager's own saved state per tab. A state captured while a list is empty carries no valid anchor, though, and restoring it would leave the previous tab's position in force. One row index per tab is simpler, has a natural default of 0, and fits into the bundle as an int array. The cost is that a half-scrolled row comes back aligned to the top edge, which is acceptable for a list of short rows.

The order inside `showTab` matters. The first visible row has to be read before `tab` changes, so that it is stored for the tab being left. The scroll has to come after `refresh`, because the limit depends on the new row count. An empty list reports -1 as its first visible position, so I raise that to 0. The lists also change while they are off screen: events clear and history can be emptied. A remembered row beyond the end is therefore limited to the last row, and an empty list gets 0.

Take a history of 40 events scrolled to row 25, followed by a tap on a configured-alarms tab that has 30 alarms and has never been left. At present the alarms open around row 25. With `showTab`, 25 is stored for `Tab.HISTORY`, and the alarms open at row 0. Returning to the history requests row 25 again. If only 10 events remain by then, the request becomes row 9, which shows the end of the list.

For recreation, take the same operator on the history tab. At present the new instance begins with `Tab.LIST`. With the saved state, the bundle holds "HISTORY" and `tab` is set to `Tab.HISTORY` before the view is built. The array is copied only when its length equals the number of tabs, so an array from a build with a different number of tabs is ignored instead of throwing.

A fragment test should select the history tab, recreate the fragment and check that the same tab is selected. Others should check that an unvisited tab opens at row 0 after a scrolled one, that a tab returns to its earlier row, and that a list which shrank meanwhile opens without an error. Whether the activity handles rotation itself still has to be checked, but process death takes the saved-state path in either case.

@@ -88,9 +88,15 @@
 
     /**
      * Set from the TabLayout position, which matches the enum because tabs are added in
-     * Tab.entries order.
+     * Tab.entries order, and restored in onCreate when the fragment is recreated.
      */
     private var tab = Tab.LIST
+
+    /**
+     * First visible row of each tab when it was last left, indexed by Tab.ordinal. Zero, the
+     * top, for a tab that has not been left yet.
+     */
+    private val firstRows = IntArray(Tab.entries.size)
 
     /**
      * Uses requireView, so it throws if called when the fragment has no view.
@@ -152,6 +158,24 @@
         requestSms = { smsPermission.launch(Manifest.permission.SEND_SMS) },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated selects this tab and fills its rows.
+        // A missing or unknown name keeps the default.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        tab = Tab.entries.firstOrNull { it.name == savedTab } ?: tab
+        savedInstanceState?.getIntArray(STATE_FIRST_ROWS)
+            ?.takeIf { it.size == firstRows.size }
+            ?.copyInto(firstRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab's own scroll position is saved by the RecyclerView.
+        outState.putString(STATE_TAB, tab.name)
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,9 +210,7 @@
         // it. The final refresh in onViewCreated covers the initial state.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Qualified because the parameter named tab shadows the field.
-                this@AlarmsFragment.tab = Tab.entries[tab.position]
-                refresh()
+                showTab(Tab.entries[tab.position])
             }
 
             // Nothing to do on reselect, since every data change already refreshes.
@@ -227,6 +249,20 @@
         binding.recyclerAlarms.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /** Switches the list to [next] and returns it to the row where that tab was last left. */
+    private fun showTab(next: Tab) {
+        val layout = binding.recyclerAlarms.layoutManager as LinearLayoutManager
+        // Read before the rows change, so it belongs to the tab being left. An empty list
+        // reports -1.
+        firstRows[tab.ordinal] = layout.findFirstVisibleItemPosition().coerceAtLeast(0)
+        tab = next
+        refresh()
+
+        // The list may have shrunk since it was left, so stay within the rows it has now.
+        val lastRow = (adapter.itemCount - 1).coerceAtLeast(0)
+        layout.scrollToPositionWithOffset(firstRows[next.ordinal].coerceAtMost(lastRow), 0)
     }
 
     private fun refresh() {
@@ -503,5 +539,9 @@
         val TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         const val NEW_LINE = "\n"
+
+        /** Saved-state keys for the selected tab's name and for firstRows. */
+        const val STATE_TAB = "alarms_tab"
+        const val STATE_FIRST_ROWS = "alarms_first_rows"
     }
 }
